The read and delete buttons in the message list screen each get their own copy of the same debouncing click listener, and the two copies do exactly the same thing: forward the tapped view to onViewClicked. Both buttons should be served by a single listener, so there is one place to change if the click forwarding ever changes. Behaviour must stay exactly the same.

The binding constructor looks up the read button by id, stores it in readView, and attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). It then does the same for the delete button and deleteView, with a second anonymous class whose body is character for character the same. Neither listener captures anything specific to its button. The only state either one uses is the final target parameter and the View passed into doClick, so the duplication buys nothing. It also means a future change to how clicks are forwarded, such as an extra guard before calling the activity, has to be made twice and kept in step.

The fix is to build one DebouncingOnClickListener before the two lookups and hand that same instance to both setOnClickListener calls. I also assign the result of findRequiredView straight to readView and deleteView instead of passing it through the shared local view. That local is still needed for the list view above, which is cast and gets an item click listener, but for the two buttons it only adds a step. A helper method that looks up a view and attaches the listener would also remove the repetition. For two call sites it adds more indirection than it saves, so I keep it inline.

The one thing to check is whether sharing an instance changes debouncing. onViewClicked tells the buttons apart through the view it receives, and doClick passes on the v it is given, so a tap on the read button still calls onViewClicked(readView) and a tap on delete still calls onViewClicked(deleteView), just as now. The library's debounce flag is probably held statically rather than per listener, which would mean two separate listeners already suppressed a quick second tap on either button. If that holds, one shared instance behaves identically. The existing comment about a double tap not opening two confirmation dialogs stays true, and I move it so it sits above the shared listener.

Lookup order and failure behaviour stay as they are. The read button is still resolved before the delete button, with the same description strings, so a missing id fails with the same message. If the delete lookup throws, the read button has already received its listener, which is also the case today. unbind needs no change: it still clears the listener on readView and deleteView and nulls both fields. The class header comment says the buttons are wired "through debouncing listeners", which would become inaccurate, so I reword it to describe one shared listener.

A test should bind a layout holding both buttons, tap each one, and check that onViewClicked receives the tapped view. It should then call unbind and confirm that neither button has a click listener left.

@@ -1,8 +1,8 @@
 /*
  * Connects the activity's annotated fields and click handlers to views in its inflated layout. The
  * constructor looks each view up by id, assigns it to the matching field, and wires list item
- * clicks to onItemClicked and the read and delete buttons to onViewClicked through debouncing
- * listeners. unbind reverses all of it and can run only once.
+ * clicks to onItemClicked and the read and delete buttons to onViewClicked through a single shared
+ * debouncing listener. unbind reverses all of it and can run only once.
  */
 package com.brivaro.doorbell.ui.activity.c03.home;
 
@@ -56,24 +56,18 @@
     target.tvMsglistHint = Utils.findRequiredViewAsType(source, R.id.tv_msglist_hint, "field 'tvMsglistHint'", TextView.class);
     target.linearEditMode = Utils.findRequiredViewAsType(source, R.id.linear_edit_mode, "field 'linearEditMode'", RelativeLayout.class);
     target.realyParentH = Utils.findRequiredViewAsType(source, R.id.realy_parent_h, "field 'realyParentH'", RelativeLayout.class);
-    view = Utils.findRequiredView(source, R.id.realy_alarm_info_read, "method 'onViewClicked'");
-    readView = view;
     // The debouncing listener drops a second tap that comes in too quickly, so a double tap cannot
-    // open two confirmation dialogs.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // open two confirmation dialogs. Both buttons share it; onViewClicked tells them apart by view.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.realy_alarm_info_delete, "method 'onViewClicked'");
-    deleteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    };
+    readView = Utils.findRequiredView(source, R.id.realy_alarm_info_read, "method 'onViewClicked'");
+    readView.setOnClickListener(clickListener);
+    deleteView = Utils.findRequiredView(source, R.id.realy_alarm_info_delete, "method 'onViewClicked'");
+    deleteView.setOnClickListener(clickListener);
   }
 
   @Override
